The renter details test opens the document request sheet once and never closes it without sending. A landlord who backs out must not have requested anything, and must be able to open the sheet again. Cover that case, so that treating any close as a request fails the test.

Today the test checks that "Documents requested" is absent from the details, clicks `request_docs_continue` once and polls until the sheet shows its texts. By the class comment, what follows is the sending. Nothing covers the landlord who opens the sheet and changes their mind. If the fragment treated every dismissal of the sheet as a sent request, these lines would not notice, because the only check for the absent text runs before the sheet has been opened.

I put the case into the same test, just before the request is sent. A separate test would need the sign-in, the listing and the launch again, and here the order is useful: sending after a cancelled sheet also shows that the control still works. Opening the sheet now happens twice, so the click and the wait for its texts belong together in a local function beside `sheet()`. I close the sheet with `cancel()` on its dialog rather than `dismiss()` on the fragment, because `cancel()` is what the back key normally ends in, so the cancel callbacks run as well.

The dialog fragment is probably removed by a transaction posted to the main looper, so `AppScreen.idle()` has to run before `requestSheet()` is expected to be null. Then the details must still offer "Request documents" and must not contain "Documents requested". The second opening polls for the same four sheet texts, which also catches a control that works only once. If the control ignores clicks that follow each other quickly, the second opening would need a wait; that still has to be checked.

Take a fragment that shows "Documents requested" as soon as the sheet closes. Under the present lines the sheet is never cancelled, so that fault goes unseen. Under the new lines `assertFalse` fails after the cancel, with the described text as its message. With a correct fragment, the details still read "Request documents" and the test carries on with a freshly opened sheet. The class comment lists what the test covers, so it should mention the unsent case too.

@@ -39,8 +39,8 @@
 
 /**
  * The landlord's details of a renter, made by its own `newInstance` over the main screen: it shows
- * the renter, its request-documents control opens the document request, sending it shows the
- * documents requested, and they stay when the screen is made again.
+ * the renter, its request-documents control opens the document request, closing it unsent requests
+ * nothing, sending it shows the documents requested, and they stay when the screen is made again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -106,11 +106,24 @@
         var shown = AppScreen.shown(::details, "Riley Moreno's details", listing.address!!, "September 1, 2026", "Request documents")
         assertFalse(shown, "Documents requested" in shown)
 
-        screen.details()!!.requireView().findViewById<View>(R.id.request_docs_continue).performClick()
         // Gives an empty string while the sheet, its dialog or its window does not exist yet, so
         // polling does not throw before the sheet opens.
         fun sheet() = screen.requestSheet()?.dialog?.window?.decorView?.let(AppScreen::describe).orEmpty()
-        AppScreen.shown(::sheet, "Choose which documents to request", "Rental application", "Background check", "Send request")
+        fun openSheet() {
+            screen.details()!!.requireView().findViewById<View>(R.id.request_docs_continue).performClick()
+            AppScreen.shown(::sheet, "Choose which documents to request", "Rental application", "Background check", "Send request")
+        }
+
+        // closed unsent, as by the back key: nothing is requested, and the control stays
+        openSheet()
+        screen.requestSheet()!!.dialog!!.cancel()
+        // The fragment leaves its manager only once the main looper has run.
+        AppScreen.idle()
+        assertNull(screen.requestSheet())
+        shown = AppScreen.shown(::details, "Request documents")
+        assertFalse(shown, "Documents requested" in shown)
+
+        openSheet()
 
         // The sheet's views live in the dialog's own window, not the activity's, so the bar is
         // found from that window's decor view.
